Rolling up a table that is already a standard deviation rollup rolls the rolled-up rows again. A 15-minute rollup rolled again at one hour gives hourly figures built from a few aggregated rows, not from the raw samples. A standard deviation cannot be rebuilt that way, so the results look plausible but are wrong. Filtering is also lossy: filtering an already filtered rollup keeps only the newest filter, and rows the first filter rejected come back. Rollups made from other rollups should always work from the raw history and keep every filter applied so far.

This class wraps a BITable and hands it, with either a BRelTime or a BRollupInterval, to a RollupCursor that produces standard deviation records. The two private constructors store whatever table they receive, pass that same table to the BHistoryRollup base class, store the filter they are given, and copy the table's facets. As far as I can tell, the static rollup factories and the public constructor all end up in one of these two private constructors. The constructors never ask what kind of table they received.

That is the first problem. A BSDHistoryRollup is itself a BITable, so rollup(someRollup, oneHour) is accepted without complaint. The new RollupCursor then probably reads the rollup records of the inner rollup as its input. Take raw one-minute samples rolled up at 15 minutes, then rolled up again at one hour. Today each hourly row is built from four already aggregated rows instead of sixty raw samples. For averages that is merely imprecise. For a standard deviation it is simply wrong. The spread inside each quarter hour is lost, and the spread of four summary values says nothing about the spread of the sixty readings underneath. The output has the right shape, with the right columns and timestamps, so nobody notices.

The second problem is in filter(IFilter). It builds the copy from table, the interval and the filter argument alone, and this.filter is never consulted. So rollup.filter(a).filter(b) gives a rollup whose filter is just b. A row that a rejects but b accepts shows up again. Most callers of a BITable would expect a filter call to narrow the table it is called on, not to replace an earlier narrowing. Today filter(null) also returns a fully unfiltered rollup, which is the same loss in its extreme form.

Both problems come from one gap. A derived rollup does not know what its parent was built from. The fix I want keeps two invariants. First, the table field of every BSDHistoryRollup always holds the raw source, never another BSDHistoryRollup. Second, the filter field always holds the conjunction of every filter applied on the way to this object, in the order they were applied.

The natural place to enforce this is the two private constructors. Every path goes through them, so enforcing it there covers the static factories, the public constructor and filter() at once. The static factories could instead check for a BSDHistoryRollup source and unwrap it. That would leave the public constructor, and any subclass or future factory, able to build a rollup of a rollup. Putting the unwrap in the constructors means no code path can forget it.

The base class needs the raw table too. Otherwise BHistoryRollup and this class would disagree about what they wrap. Java requires super(...) to come first, so the unwrap has to be an expression in its argument list. A small static helper that returns the inner table when given a BSDHistoryRollup, and otherwise the table itself, fits there. Because of the first invariant, one step of unwrapping is always enough. An inner rollup's table is already raw, so there are never two levels to peel off. A second helper returns the inner rollup's filter, or null for any other table.

For composing filters I need a filter that accepts only what all of its parts accept. I use a small private nested class holding an array of IFilter. It checks the parts in order and stops at the first rejection. The combining helper treats null as "no filter": if either side is null it returns the other, and if both are the same instance it returns that one. Otherwise it builds the conjunction. When a side is already a conjunction, its parts are flattened in rather than nested. A long chain of filter() calls then stays one flat array instead of a deepening tree of wrappers. The earlier filter always comes first, so each new filter narrows the result of the previous ones.

In the constructors the filter becomes the inherited filter combined with the filter given. filter() itself only has to pass combine(this.filter, filter). Its table is already raw, so the constructor finds no inherited filter there and nothing is counted twice. That matches the existing split between the two interval kinds: filter() still picks rollupDefInterval when it is set and rollupRelTimeInterval otherwise.

Re-rolling raises the question of which filter survives. The filter of this class is checked against rolled-up records, not raw ones. The table cursor and load() both see the RollupCursor output. So when a filtered rollup is re-rolled at a new interval, its filter is checked against records of the new interval. Those are the same record type, so a filter on timestamp, count or any record property still makes sense. I keep it, because silently dropping a restriction the caller asked for is the worse surprise. I state this in the class documentation and on the factories so that nobody expects the filter to be reapplied at the old granularity.

Several things stay as they are. The facets are now read from this.table, the raw source. Before, for a plain table, they came from the same object, and for a wrapped rollup the inner rollup had copied them from its raw source too. The columns come from SDHistoryRollupColumns.getColumns(table). With table always raw, a rollup of a rollup now gets exactly the columns a direct rollup would get. I note that in the comment there. load(), cursor() and the accessors do not change, because they already work through table and filter. A plain BITable source behaves exactly as before: the unwrap helper returns it unchanged and the inherited filter is null, so combine gives back the caller's filter.

There are two behaviour changes a caller can see. A BSDHistoryRollup passed as a source is now rolled from its raw data instead of its rows. filter() now narrows instead of replacing, so filter(null) keeps the current filter rather than clearing it. Both are what the task asks for. Nothing else in the results, exceptions or ordering moves. Passing a null table still fails with a NullPointerException at the facets lookup, as it does today.

For the example above, the 15-minute rollup r15 rolled at one hour now rolls the original one-minute table. Each hourly row is computed from its sixty raw samples, exactly as rollup(raw, oneHour) would do. For filters, r.filter(a).filter(b) today keeps a row whenever b accepts it. Afterwards a row is kept only when a accepts it and then b accepts it. If a rejects the row, b is never asked.

Tests should pin down several cases. Rolling a rollup at a coarser interval should give the same values as rolling the raw table directly at that interval. Rolling a filtered rollup at a new interval should keep that filter. Chained filter() calls should yield the intersection, with the first filter evaluated first. filter(null) on a filtered rollup should keep the existing filter. Chaining many filters should still produce a single flat conjunction, and getColumns() on a re-rolled rollup should match a direct rollup's columns.

@@ -26,6 +26,16 @@
 /**
  * BSDHistoryRollup wraps a BITable and rolls its records up into
  * BSDHistoryRollupRecords, which carry standard deviation values.
+ * <p>
+ * The records are always rolled up from the raw source table. When the
+ * table handed to a rollup is itself a BSDHistoryRollup, its raw source is
+ * rolled up again at the new interval instead of its already rolled up
+ * records, because a standard deviation can not be rebuilt from the
+ * deviations of shorter intervals. The filter of the wrapped rollup is
+ * kept and checked against the records of the new interval.
+ * <p>
+ * Filters accumulate: filtering a filtered rollup gives a rollup whose
+ * records must pass every filter, the earlier ones first.
  *
  */
 public class BSDHistoryRollup extends    BHistoryRollup
@@ -48,34 +58,38 @@
 
   /**
    * Return a BITable where records are consolidated
-   * @param source The source BITable to provide rollup functionality to
+   * @param source The source BITable to provide rollup functionality to. If it is
+   *   itself a BSDHistoryRollup, its raw source is rolled up again at the new
+   *   interval and its filter is kept.
    * @param interval The interval to use when rolling up collective records
    */
   public static BITable rollup(BITable source, BRelTime interval)
   {
     return rollup(null, source, interval);
+  }
+
+  /**
+   * Return a BITable where records are consolidated
+   * @param origin the origin OrdTarget of the BITable to be rolled up
+   * @param source The source BITable to rollup. A BSDHistoryRollup is replaced by
+   *   its raw source, and its filter is kept.
+   * @param interval The interval to use when rolling up collective records
+   */
+  public static BITable rollup(OrdTarget origin, BITable source, BRelTime interval)
+  {
+    // A missing source or interval gives null instead of a table.
+    if (source == null || interval == null)
+      return null;
+
+    return new BSDHistoryRollup(source, interval);
   }
 
   /**
    * Return a BITable where records are consolidated
    * @param origin the origin OrdTarget of the BITable to be rolled up
    * @param source The source BITable to rollup
-   * @param interval The interval to use when rolling up collective records
-   */
-  public static BITable rollup(OrdTarget origin, BITable source, BRelTime interval)
-  {
-    // A missing source or interval gives null instead of a table.
-    if (source == null || interval == null)
-      return null;
-
-    return new BSDHistoryRollup(source, interval);
-  }
-
-  /**
-   * Return a BITable where records are consolidated
-   * @param origin the origin OrdTarget of the BITable to be rolled up
-   * @param source The source BITable to rollup
-   * @param rollupInterval The rollup interval to use when rolling up collective records
+   * @param rollupInterval The rollup interval to use when rolling up collective records.
+   *   When source is a BSDHistoryRollup, its raw source and filter are used.
    */
   public static BITable rollup(OrdTarget origin, BITable source, BRollupInterval rollupInterval)
   {
@@ -135,10 +149,12 @@
   public BITable filter(IFilter filter)
   {
     // The filtered copy is built from the rollup interval when one is set, and otherwise from the
-    // relative time interval.
+    // relative time interval. The new filter is added to the one this rollup already has, so a
+    // record of the copy must pass both, and a null filter leaves the current one in place.
+    IFilter combined = combine(this.filter, filter);
     if (rollupDefInterval != null)
-      return new BSDHistoryRollup(table, rollupDefInterval, filter);
-    return new BSDHistoryRollup(table, rollupRelTimeInterval, filter);
+      return new BSDHistoryRollup(table, rollupDefInterval, combined);
+    return new BSDHistoryRollup(table, rollupRelTimeInterval, combined);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -190,7 +206,8 @@
   public ColumnList getColumns()
   {
     // Columns are built on first use and cached, and they follow the rollup record's properties,
-    // not the source table's.
+    // not the source table's. The table here is always the raw source, even for a rollup made
+    // from another rollup, so every derived rollup gets the same columns.
     if (columns == null)
         columns = SDHistoryRollupColumns.getColumns(table); // This limits the columns to those of the rollup record
     return columns;
@@ -280,7 +297,8 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Initialize instance
+   * Initialize instance. A table that is itself a BSDHistoryRollup is replaced by its
+   * raw source, and its filter is kept.
    */
   public BSDHistoryRollup(BITable table, BRelTime interval)
   {
@@ -297,31 +315,113 @@
    */
   private BSDHistoryRollup(BITable table, BRelTime interval, IFilter filter)
   {
-    // The base class receives the same table and interval, and the fields below keep their own
-    // references for the overrides in this class.
-    super(table,interval);
-    this.table            = table;
+    // The base class receives the raw source table and the interval, and the fields below keep
+    // their own references for the overrides in this class. A BSDHistoryRollup passed as the
+    // table is unwrapped here, and its filter is checked before the one given.
+    super(rawSource(table),interval);
+    this.table            = rawSource(table);
     this.rollupRelTimeInterval = interval;
-    this.filter           = filter;
-    this.tableFacets      = table.getTableFacets(); // facets
+    this.filter           = combine(inheritedFilter(table), filter);
+    this.tableFacets      = this.table.getTableFacets(); // facets
   }
 
   private BSDHistoryRollup(BITable table, BRollupInterval rollupInterval, IFilter filter)
   {
     // With a rollup interval the relative interval is left at its default, and cursor() selects
     // the rollup interval instead.
-    super(table,BRelTime.DEFAULT);
-    this.table            = table;
+    super(rawSource(table),BRelTime.DEFAULT);
+    this.table            = rawSource(table);
     this.rollupRelTimeInterval = BRelTime.DEFAULT;
-    this.filter           = filter;
-    this.tableFacets      = table.getTableFacets(); // facets
+    this.filter           = combine(inheritedFilter(table), filter);
+    this.tableFacets      = this.table.getTableFacets(); // facets
     this.rollupDefInterval    = rollupInterval;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Source and filter chaining
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the raw table behind the given table. A BSDHistoryRollup always
+   * holds a raw table, so one step is enough to reach it.
+   */
+  private static BITable rawSource(BITable table)
+  {
+    if (table instanceof BSDHistoryRollup)
+      return ((BSDHistoryRollup)table).table;
+    return table;
+  }
+
+  /**
+   * Return the filter carried by the given table, or null when it is not a
+   * BSDHistoryRollup or has no filter.
+   */
+  private static IFilter inheritedFilter(BITable table)
+  {
+    if (table instanceof BSDHistoryRollup)
+      return ((BSDHistoryRollup)table).filter;
+    return null;
+  }
+
+  /**
+   * Return a filter that accepts only what both filters accept, checking
+   * the first before the second. Null stands for no filter.
+   */
+  private static IFilter combine(IFilter first, IFilter second)
+  {
+    if (first == null) return second;
+    if (second == null || second == first) return first;
+    ArrayList parts = new ArrayList();
+    addParts(parts, first);
+    addParts(parts, second);
+    return new AllFilter((IFilter[])parts.toArray(new IFilter[parts.size()]));
+  }
+
+  /**
+   * Add the parts of a filter, flattening filters that were combined before.
+   */
+  private static void addParts(ArrayList parts, IFilter filter)
+  {
+    if (filter instanceof AllFilter)
+    {
+      IFilter[] inner = ((AllFilter)filter).parts;
+      for (int i = 0; i < inner.length; ++i)
+        parts.add(inner[i]);
+    }
+    else
+    {
+      parts.add(filter);
+    }
+  }
+
+  /**
+   * A filter that accepts an object only when every part accepts it,
+   * asking the parts in order and stopping at the first rejection.
+   */
+  private static final class AllFilter implements IFilter
+  {
+    AllFilter(IFilter[] parts)
+    {
+      this.parts = parts;
+    }
+
+    public boolean accept(Object obj)
+    {
+      for (int i = 0; i < parts.length; ++i)
+      {
+        if (!parts[i].accept(obj)) return false;
+      }
+      return true;
+    }
+
+    private final IFilter[] parts;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
-  private BITable table;
+  private BITable table; // always the raw source, never a BSDHistoryRollup
   private BRelTime rollupRelTimeInterval;
   private BRollupInterval rollupDefInterval;
   private ArrayList list;
